A built Signal only exposes its name and an opaque value. That value is either a status constant or a one-entry map whose key is produced internally. A caller holding a list of signals cannot easily tell whether a signal carries a real reading, or why it does not. To get the original raw reading back, it would have to unpack that map by a key it does not know.

Signals should report the status code they were built with, return the raw reading when the status is OK, and offer a simple check for a successful reading. The existing name and value must stay exactly as they are.

Today the private constructor reads four things from the Builder: the name, the raw value, the status code and the message. It keeps only two of them. The name is copied straight into a field. Everything else is folded into the single value field.

For ACCESS_DENIED and NOT_AVAILABLE_IN_OS_VERSION, value becomes a status constant. For OK, it becomes a HashMap holding one entry: the key is whatever decodeFormat produces for that branch's five arguments, and the entry's value is builder.rawValue. For every other code, including null, it is again a one-entry map, this time with a different key and a value from StatusFormatter.format over the code and the message. Once build() returns, the status code itself is gone.

That is awkward for any consumer of a list of signals. The program collects a list of Signal objects from a context and a config and hands the list on to challenge verification. Code that wants to skip unavailable signals, count them, or read the raw number back has only getValue(), which returns Object. To classify a signal from that, a caller would have to compare the object against the two status constants and then check whether it is a map. To read the raw reading, it would have to know the map key, which is built internally through decodeFormat and has no public name.

The fix I want is that the status code and, for the OK case, the raw value are retained on the Signal and exposed through getters. The value field and its contents must stay byte for byte the same. The value object is probably what gets serialised or sent on, so it must not change shape.

One alternative the code suggests is to add a static accessor on Signal mirroring the ones on Builder, such as Builder.getStatusCode(Builder). Those exist so other code can read builder state. But once build() has run, the caller usually holds the Signal, not the Builder, so instance getters on Signal are what is needed. A second alternative is to expose the map key so callers can look the raw value up themselves. I reject that: it would publish a text that is deliberately produced internally, and callers would still have to branch on the value's type.

So I add two final fields next to name and value: a SignalStatus.Code statusCode and a String rawValue. The constructor sets statusCode right after name, unconditionally, so it holds whatever was passed to the Builder. That includes null, because Builder.statusCode accepts null and the constructor's equals checks treat null as "not OK, not denied, not unavailable". rawValue is set only inside the OK branch, next to the cookie.put that stores builder.rawValue.

Making both fields final means the other branches must also assign rawValue. The ACCESS_DENIED and NOT_AVAILABLE_IN_OS_VERSION branches, and the formatting branch, therefore set it to null explicitly. A null rawValue then means "this signal carries no raw reading", which matches what the value field holds in those cases.

Why null rather than the builder's raw value in the non-OK cases? The Builder defaults rawValue to "" and replaces a null argument with "". A denied signal therefore usually carries an empty string that means nothing. Reporting it as a raw value would blur the line between "read an empty string" and "could not read". Inside the OK branch builder.rawValue is never null, as the existing comment says. So a non-null getRawValue() is exactly equivalent to "status OK".

I also add isOk(), which returns SignalStatus.Code.OK.equals(statusCode). Calling equals on the constant rather than on the field makes it safe for a null code, and it mirrors the constructor's own OK check, so the two can never disagree. It is the simple check callers want when filtering a list, without making them import SignalStatus just to compare.

To stay in the file's style, each new getter advances stateCounterMod from stateCounter modulo 128, the same way builder() does. That update has no effect on the returned values. None of the new methods adds a parity branch like the ones in getName or getValue: those branches only exist around existing code, and a new method gains nothing from one.

Worked examples make the behaviour concrete. Take Signal.builder().name("battery").rawValue("42").build(). Today getName() gives "battery" and getValue() gives a one-entry map whose entry holds "42", and nothing else can be learned. With the change, getName() and getValue() return the same things, getStatusCode() returns SignalStatus.Code.OK, getRawValue() returns "42", and isOk() returns true.

Now take a builder with statusCode(SignalStatus.Code.ACCESS_DENIED) and rawValue("7"). Today value is Constants.StatusValue.ACCESS_DENIED and the "7" is dropped. With the change, value is the same constant, getStatusCode() returns ACCESS_DENIED, getRawValue() returns null and isOk() returns false. With statusCode(null), getStatusCode() returns null, isOk() returns false, getRawValue() returns null, and value is still the formatted map from the bottom branch.

Comments have to follow. The comment above name and value says the constructor sets them once and describes value. It should also say that statusCode always mirrors the builder's code and that rawValue is present only for OK. The Builder.statusCode comment says a null code is handled by the formatting branch. I extend it to say the null is also reported back unchanged by getStatusCode, so nobody assumes it is normalised to some default.

Nothing existing changes. toString still formats only name and value. The constructor's branch order and the decodeFormat arguments are untouched, and the Builder accessors still read builder fields. The List<Signal> built elsewhere and passed to verifyChallenge keeps compiling and carries the same values. The new members are purely additive.

A test should pin four things. For OK, getRawValue equals the raw value given and isOk is true. For OK with rawValue(null), getRawValue is the empty string, which follows from the Builder's substitution. For both ACCESS_DENIED and NOT_AVAILABLE_IN_OS_VERSION, getRawValue is null and getStatusCode echoes the code. For a null code, getStatusCode is null and isOk is false. Finally, getValue must be unchanged for all of these: the same status constant, or a map of size one containing the raw value for OK or the formatted status for a null code.

@@ -55,10 +55,13 @@
 
     /**
      * Set once by the constructor; value is either a status constant or the one-entry map built
-     * there.
+     * there. statusCode always mirrors the builder's code, including null, and rawValue holds the
+     * builder's raw value only when that code is OK and is null otherwise.
      */
     private String name;
     private Object value;
+    private final SignalStatus.Code statusCode;
+    private final String rawValue;
 
     /**
      * accessMarker is not read; construction goes entirely through the private constructor.
@@ -69,13 +72,16 @@
 
     private Signal(Builder builder) {
         this.name = builder.name;
+        this.statusCode = builder.internalSignalStatusCode;
 
         // Enum equals compares identity, so a null status code fails all three checks and ends in
         // the formatting branch at the bottom.
         if (SignalStatus.Code.ACCESS_DENIED.equals(builder.internalSignalStatusCode)) {
             this.value = Constants.StatusValue.ACCESS_DENIED;
+            this.rawValue = null;
         } else if (SignalStatus.Code.NOT_AVAILABLE_IN_OS_VERSION.equals(builder.internalSignalStatusCode)) {
             this.value = Constants.StatusValue.NOT_AVAILABLE_IN_OS_VERSION;
+            this.rawValue = null;
         } else {
             // Holds exactly one entry; only the key text and the stored value differ between the
             // two branches.
@@ -94,6 +100,8 @@
                 // rawValue is never null here, because Builder.rawValue replaces null with an
                 // empty string.
                 cookie.put(((String) result[0]).intern(), builder.rawValue);
+                // Kept as well so callers can read the reading without knowing the map key.
+                this.rawValue = builder.rawValue;
             } else {
                 int limit = View.getDefaultSize(0, 0) + 1833807448;
                 byte mask = (byte) (-62 - (ViewConfiguration.getTapTimeout() >> 16));
@@ -106,6 +114,7 @@
                 // For every code other than OK and the two handled above, the stored value comes
                 // from the status code and the message together.
                 cookie.put(((String) result[0]).intern(), StatusFormatter.format(builder.internalSignalStatusCode, builder.message));
+                this.rawValue = null;
             }
             this.value = cookie;
         }
@@ -154,6 +163,36 @@
         }
         int unused = 88 / 0;
         return value;
+    }
+
+    /**
+     * Returns the status code the builder held when this signal was built; a null code is
+     * returned as null.
+     */
+    public SignalStatus.Code getStatusCode() {
+        int step = stateCounter + 53;
+        stateCounterMod = step % 128;
+        return statusCode;
+    }
+
+    /**
+     * Returns the raw value given to the builder when the status code is OK, never null in that
+     * case, and null for every other code, where the value carries no raw reading.
+     */
+    public String getRawValue() {
+        int step = stateCounter + 61;
+        stateCounterMod = step % 128;
+        return rawValue;
+    }
+
+    /**
+     * True only when the signal was built with status OK; a null code counts as not OK, as it
+     * does in the constructor.
+     */
+    public boolean isOk() {
+        int step = stateCounter + 67;
+        stateCounterMod = step % 128;
+        return SignalStatus.Code.OK.equals(statusCode);
     }
 
     /**
@@ -244,7 +283,8 @@
         }
 
         /**
-         * A null code is accepted and handled by the constructor's formatting branch.
+         * A null code is accepted and handled by the constructor's formatting branch; the built
+         * signal reports it back unchanged through getStatusCode.
          */
         public final Builder statusCode(SignalStatus.Code statusCode) {
             this.internalSignalStatusCode = statusCode;
